The delay before devices that have not answered again are reported as lost is fixed at 20 seconds. On slow or busy networks, or when manual host checks use long HTTP timeouts, devices can be reported lost while the search that would confirm them is still running. Apps need to be able to choose this delay themselves. The current delay should stay the default.

Today every search start calls startDevicesLostTimeout, which schedules a LostDevicesTimerTask on mLostDevicesTimer with the constant TIMEOUT_LOST_DEVICES, 20000 ms. When the task runs, it reports every device whose timestamp is older than the task's start time. The delay is not tied to how long a search may take. The search timeout in startTimeout grows with the HTTP timeout that callers pass to search(), and with the number of manual tasks. A caller who passes a long HTTP timeout can therefore have a search that is still fetching descriptions when the lost-devices check fires. Devices that would be confirmed moments later are reported through onDeviceLost and then found again. The caller has no way to avoid this.

I want an instance setting for this delay, with a getter, and TIMEOUT_LOST_DEVICES kept as its initial value. The setting and the timer state are both guarded by the mDevices monitor, which startDevicesLostTimeout already holds while scheduling, so the setter and getter synchronize on mDevices. I considered making the delay a parameter of search(), the way the HTTP timeout is. That would change a public signature. It would also tie a setting about device expiry to each search call, even though searchAgain() and the restart in onSearchDone have no such argument. A separate setter fits the singleton better.

The setter rejects values of 0 or below with an IllegalArgumentException, in the same style as the argument checks elsewhere in the class. A zero delay would make every search start report all older devices as lost immediately, and Timer.schedule throws on negative delays anyway. A changed value does not reschedule a check that is already pending. It applies at the next search start, because that is the only place the delay is read. When a pending task is replaced, the new task keeps the old start time and then waits the new delay from the moment it is scheduled. stop() and stopDevicesLostTimeout are unaffected. The constant's comment becomes false as written, so it now describes the default.

Example: with the default, a search starting at time T schedules the check at T + 20000 and reports devices with timestamps below T. After setLostDevicesTimeout(60000), the next search starting at T2 schedules its check at T2 + 60000. A device answering at T2 + 30000 is then updated instead of being reported lost at T2 + 20000. setLostDevicesTimeout(0) throws, and the stored value stays 60000.

A test should pin down several things. getLostDevicesTimeout() returns 20000 before any call and the set value afterwards. Zero and negative values are rejected without changing the stored value. A search started after the change schedules its check with the new delay.

@@ -45,7 +45,8 @@
     private static final DebugLog.LogCategory TAG = DebugLog.LogCategory.UpnpDiscovery;
     
     /**
-     * Delay in milliseconds from a search start until the lost-devices check runs.
+     * Default delay in milliseconds from a search start until the lost-devices check runs; see
+     * {@link #setLostDevicesTimeout(int)}.
      */
     private static final int TIMEOUT_LOST_DEVICES = 20000;
     
@@ -278,6 +279,36 @@
         return retValue;
     }
     
+    /**
+     * Sets how long after a search start devices that have not been seen again are reported as
+     * lost. The new value applies from the next search start; an already scheduled check keeps
+     * its delay.
+     * 
+     * @param timeout Delay in milliseconds, must be greater than 0.
+     */
+    public void setLostDevicesTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Argument timeout must be greater than 0");
+        }
+        
+        synchronized (mDevices) {
+            mLostDevicesTimeout = timeout;
+        }
+    }
+    /**
+     * @return Delay in milliseconds from a search start until the lost-devices check runs.
+     */
+    public int getLostDevicesTimeout() {
+        synchronized (mDevices) {
+            return mLostDevicesTimeout;
+        }
+    }
+    
+    /**
+     * Delay used by startDevicesLostTimeout; guarded by mDevices.
+     */
+    private int mLostDevicesTimeout = TIMEOUT_LOST_DEVICES;
+    
     private UpnpDeviceDiscovery() {}
     
     /**
@@ -557,7 +588,7 @@
             }
 
             mLostDevicesTimerTask = new LostDevicesTimerTask(mLostDevicesTimerTask);
-            mLostDevicesTimer.schedule(mLostDevicesTimerTask, TIMEOUT_LOST_DEVICES);
+            mLostDevicesTimer.schedule(mLostDevicesTimerTask, mLostDevicesTimeout);
         }
     }
     /**
